A SkuModel can be turned into its readable name, but there is no way to turn that name back into a model, so code holding only the string must keep its own mapping. Support the reverse lookup: "luka" should give LUKA and unrecognised names UNKNOWN.

SkuModel exposes readableName, which derives a lower-case string from the constant. Nothing in the enum goes the other way. Code that receives such a string, for example from a stored value or a message, probably has to write its own when over the names, and that copy can drift as soon as a model is added. The enum owns the names, so the lookup belongs next to them.

The standard valueOf does not help, because it matches the constant's own name: valueOf("luka") throws IllegalArgumentException, since the constant is LUKA. A second when from strings to constants would work, but it would repeat every name and need updating by hand. I prefer to search values() by readableName, so that a new model is found as soon as it has a name of its own. A companion object is the natural home, because the caller has no instance yet.

The awkward case is "luka", which both LUKA and UNKNOWN produce. A plain search would depend on which constant is declared first, so I exclude UNKNOWN from the search and use it only as the fallback. With that, fromReadableName("luka") gives LUKA and fromReadableName("toaster") gives UNKNOWN. The cost is that UNKNOWN does not survive a round trip: its readable name comes back as LUKA. The string carries no information that could prevent this, and changing what UNKNOWN returns could break whatever already relies on "luka", so I state the limit in the comment on readableName instead.

Matching is exact, so "LUKA" or an empty string also gives UNKNOWN. The names come from this enum, and loosening the comparison would only hide malformed input. A test should check that every constant except UNKNOWN comes back from its own readableName, that "luka" gives LUKA, and that an unrecognised string gives UNKNOWN without throwing. The first check would also expose a future model that accidentally reuses an existing name.

@@ -81,7 +81,8 @@
 
     /**
      * LUKA has no branch and falls through to "luka" like UNKNOWN, so this name cannot tell those
-     * two apart.
+     * two apart. fromReadableName reads "luka" back as LUKA, so UNKNOWN does not survive a round
+     * trip through its name. Every other model needs a name of its own to be found again.
      */
     val readableName: String
         get() =
@@ -145,4 +146,17 @@
     fun isNeedUseOldRobotQRCodeScanVersion() = PreferenceStore.instance.getIsSpainRegion()
             && this == LUKA
 
+    companion object {
+        /**
+         * Finds the model whose readableName equals [name] exactly, or UNKNOWN when there is none.
+         *
+         * UNKNOWN is left out of the search because it shares "luka" with LUKA. That way "luka"
+         * gives LUKA whatever the declaration order.
+         */
+        fun fromReadableName(name: String): SkuModel {
+            return values().firstOrNull { it != UNKNOWN && it.readableName == name }
+                ?: UNKNOWN
+        }
+    }
+
 }
